The tests for the user's own page check that recreating the activity keeps the same tab, and nothing else. The header's name and description and the info tab's work and education entries are only checked on a page that was never recreated. The learning page's header is never checked at all. A page that comes back from recreation with an empty header, empty lists, or rows that no longer open their editor would still pass. The tests should also fail with a clear message when a tap opens nothing, instead of a bare null pointer error.

The recreation test builds a `UserActivity` from `IntentUtils.createUserIntent` for `TYPE_INFO` and for `TYPE_LEARNING`. It notes the class of the fragment that `MyPages.tab` finds, calls `page.recreate()`, and compares the class again. That is all it asserts. The header and the info tab's lists are checked only in `myPageShowsHeaderAndInfoOrLearningTab` and `infoTabListsEntriesAndOpensTheirEditors`, plus the list counts that `chainIconOpensTheProfileRecord` waits for through `infoTab`, and all of those work on a page fresh from the user tab of the home screen.

So the claim in the file's opening comment, that the page's choice survives recreation, covers only the fragment's type. Consider a recreated info page that shows `UserInfoFragment` but never reloads its profile or its entries. The present test compares `UserInfoFragment.class` with `UserInfoFragment.class` and passes. Nothing waits for `tv_name` on the new instance, and nothing counts the adapters of `rc_work` or `rc_education`. Recreation is where such state most often goes missing. It happens when the activity fills its views once from a request started in a path that does not run again, or when the fragment is restored by the manager but its adapters are rebuilt empty.

The header is also unchecked on the learning page. The first test opens the learning page with the `ll_course` row and asserts only that the tab is a `LearningFragment`. `tv_name` and `tv_des` are found on the activity, not on the tab's view, so they probably belong to `UserActivity` whatever the tab. A learning page with a blank header would go unnoticed today.

I want two new cases. The first builds the info page from its intent, checks header and lists, recreates it, and checks them again on `page.get()`. It also taps the first work row and the first education row of the recreated lists. Those taps should still reach `EditExperienceActivity`, the work row with entity id `"901"` under `"KEY2"` and the education row with `TYPE_EDUCATION` under `"KEY1"`. That covers the case where the lists refill but their click wiring points at a stale adapter or activity. The second case does the same for the learning page with the header alone, and it also checks that the recreated tab is still a `LearningFragment`.

Writing these out would copy the header block from the first test twice more. That block takes `tv_name`, waits for non-empty text, then compares the name and `tv_des`. It would also copy the seven expected entry texts from the info test. So I pull the header check into a small static helper next to `infoTab`, which already serves as the shared "wait until the lists are filled" step. The name and description become constants beside `LISI`. The expected entry texts become a static method, not a constant, because one of them comes from `CommonUtils.formatDate`. Calling that while the class initialises, outside a running test, could depend on the Android environment, and a method defers the call to the test itself. The existing tests switch to the helper and the list, with the same comparisons and the same strings, so no check gets looser. The learning branch of the first test also gains the header check, since the helper makes that one line.

I could instead widen `myPageKeepsItsTabWhenRecreated` so that its loop also checks the header and, for the info type, the lists. But that loop is meant to check one property for both types. Adding type-specific list and tap checks would need a branch on `type` inside the loop and would blur what a failure means. Separate tests named after what they pin down read better. They also let the info case go further with the editor taps without stretching the loop. The existing recreation test stays as it is.

The `tap` helper has a smaller weakness that the new tests would inherit. It clicks, runs `await(() -> true)`, and returns `shadowOf(screen).getNextStartedActivity()` as it is. If the click starts nothing, the caller gets null and fails on `edit.getComponent()` or `getIntExtra` with a `NullPointerException` that does not say which tap failed. For example, a recreated work row with no listener makes `tap(again, work.getChildAt(0))` return null today, and the next line throws without saying why. With an `assertNotNull` carrying a message that names the tapped view, the failure reads as "tapping … started no activity".

This only makes the helper stricter. Every present call expects an activity. The add-work link is asserted to carry `TYPE_WORK` under `"KEY1"` and no `"KEY2"` extra, but the intent itself is still expected, so adding the check loosens nothing. I keep the `await(() -> true)` flush and do not turn it into the `peekNextStartedActivity` wait that the chain test uses. The rows and links start their editors directly from the click, as far as the present tests show. A polling wait would only change how a missing start fails, which probably means a timeout from `Backend.await` instead of a clear assertion.

Some edge cases concern the recreated instance. After `page.recreate()`, `page.get()` returns the new activity, so the header helper and `infoTab` must be given `page.get()` after the call, not the reference taken before it. I keep the pre-recreation checks on the first instance. They make sure the baseline was really filled, so a failure after recreation cannot come from a page that was never loaded. `infoTab` waits for both adapters to reach exactly one item and for the work list to lay out one child. That matters because the recreated taps use `getChildAt(0)` just as the original test does.

Started activities are read through `shadowOf(again)`, the new instance. No tap happens on the first instance, so nothing stale sits in its queue. The learning case ends with the same `await(() -> true)` that the existing recreation loop runs after each page, so pending work from the recreated page is flushed before the next test.

Both new tests begin with `Backend.login(LISI)`, as the existing recreation test does. They build the activity straight from its intent, so they do not depend on the user tab's rows and fail only for reasons that belong to the page itself. The header expectations are the seeded profile values the first test already asserts: name "李四" and description "养老护理员，三年经验".

Here is the info case on a concrete run. Today a recreated info page whose header stays blank passes, because only the fragment class is compared. Under the new test the header helper waits for `tv_name` to become non-empty on the recreated activity and never gets there, so the test fails there. A recreated page whose header is right but whose `rc_education` adapter restarts at zero items fails inside `infoTab(again, 1, 1)`. A fully restored page passes the header, lists and texts. Its work-row tap then yields an intent for `EditExperienceActivity` whose `"KEY2"` entity has id `"901"`, and its education-row tap yields `TYPE_EDUCATION` under `"KEY1"`.

The remaining changes are small. The file needs a static import of `assertNotNull`. The opening comment says only the tab choice survives recreation, and it should now say that the header and the info tab's entries do too.

Names other code might use stay as they are: `LISI`, `infoTab` with its signature, and the test methods already present. The new constants and helpers are package-level like `infoTab`, so sibling tests in the package may use them later. No existing assertion changes its expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests the user's own page. It checks the header and which of two fragments the page shows
- * depending on how it was opened, and that this choice survives recreation. It also checks the
+ * depending on how it was opened, and that this choice, the header and the info tab's entries
+ * and their editors survive recreation. It also checks the
  * info tab's work and education lists and the editors and chain page they open. Pages are reached
  * from the user tab of the seeded user LISI, and the fragment is looked up by its tag once it has
  * a view. List assertions wait until the server's entries are in the adapters and the work rows
@@ -10,6 +11,7 @@
 
 import static com.selronex.man.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
     static final String LISI = "13800000002";
+    static final String LISI_NAME = "李四";
+    static final String LISI_DES = "养老护理员，三年经验";
+
+    /** Texts of LISI's seeded work and education entries as the info tab shows them. */
+    static List<String> lisiEntries() {
+        return List.of("康乐养老", "2021.3-至今 | 护理员", "负责失能老人日常照护",
+                "上海健康职业学院", "2018-2021,  大专", "上海", CommonUtils.formatDate(662688000000L, "yyyy-MM-dd"));
+    }
 
     /** The info tab of my page, its two lists filled from the server. */
     static Fragment infoTab(UserActivity page, int works, int edus) {
@@ -58,10 +68,21 @@
         return tab;
     }
 
+    /** Waits for my page's header and checks it shows LISI's seeded profile. */
+    static void assertLisiHeader(UserActivity page) {
+        TextView name = page.findViewById(R.id.tv_name);
+        // The header fills asynchronously, so an empty name means the profile has not arrived yet.
+        await(() -> name.getText().length() > 0);
+        assertEquals(LISI_NAME, name.getText().toString());
+        assertEquals(LISI_DES, ((TextView) page.findViewById(R.id.tv_des)).getText().toString());
+    }
+
     private static Intent tap(android.app.Activity screen, View view) {
         view.performClick();
         await(() -> true);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -72,16 +93,14 @@
         home.findViewById(R.id.rl_user).performClick();
         await(() -> true);
         UserActivity info = Screens.next(home);
-        TextView name = info.findViewById(R.id.tv_name);
-        // The header fills asynchronously, so an empty name means the profile has not arrived yet.
-        await(() -> name.getText().length() > 0);
-        assertEquals("李四", name.getText().toString());
-        assertEquals("养老护理员，三年经验", ((TextView) info.findViewById(R.id.tv_des)).getText().toString());
+        assertLisiHeader(info);
         assertTrue(MyPages.tab(info) instanceof UserInfoFragment);
 
         home.findViewById(R.id.ll_course).performClick();
         await(() -> true);
         UserActivity learning = Screens.next(home);
+        // The header belongs to the activity, so the learning page shows the same profile.
+        assertLisiHeader(learning);
         assertTrue(MyPages.tab(learning) instanceof LearningFragment);
     }
 
@@ -103,12 +122,49 @@
     }
 
     @Test
+    public void myInfoPageKeepsHeaderAndEntriesWhenRecreated() {
+        Backend.login(LISI);
+        ActivityController<UserActivity> page = Robolectric.buildActivity(UserActivity.class,
+                IntentUtils.createUserIntent(RuntimeEnvironment.getApplication(), UserActivity.TYPE_INFO)).setup();
+        // The first instance must be filled, so a failure below comes from recreation alone.
+        assertLisiHeader(page.get());
+        infoTab(page.get(), 1, 1);
+        page.recreate();
+        // The recreated activity is a new instance, so its header and lists are read afresh rather
+        // than from the views checked above.
+        UserActivity again = page.get();
+        assertLisiHeader(again);
+        Fragment tab = infoTab(again, 1, 1);
+        List<String> texts = Screens.texts(tab.getView());
+        assertTrue(texts.toString(), texts.containsAll(lisiEntries()));
+        // The rows of the recreated lists still carry their entities to the editor.
+        RecyclerView work = tab.getView().findViewById(R.id.rc_work);
+        Intent edit = tap(again, work.getChildAt(0));
+        assertEquals(EditExperienceActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("901", edit.<WorkEntity>getParcelableExtra("KEY2").getId());
+        RecyclerView edu = tab.getView().findViewById(R.id.rc_education);
+        assertEquals(EditExperienceActivity.TYPE_EDUCATION, tap(again, edu.getChildAt(0)).getIntExtra("KEY1", 0));
+    }
+
+    @Test
+    public void myLearningPageKeepsHeaderWhenRecreated() {
+        Backend.login(LISI);
+        ActivityController<UserActivity> page = Robolectric.buildActivity(UserActivity.class,
+                IntentUtils.createUserIntent(RuntimeEnvironment.getApplication(), UserActivity.TYPE_LEARNING)).setup();
+        assertLisiHeader(page.get());
+        page.recreate();
+        // The header is not part of the tab, so it must refill on the recreated learning page too.
+        assertLisiHeader(page.get());
+        assertTrue(MyPages.tab(page.get()) instanceof LearningFragment);
+        await(() -> true);
+    }
+
+    @Test
     public void infoTabListsEntriesAndOpensTheirEditors() {
         UserActivity page = MyPages.fromUserTab(LISI, R.id.rl_user);
         Fragment tab = infoTab(page, 1, 1);
         List<String> texts = Screens.texts(tab.getView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("康乐养老", "2021.3-至今 | 护理员", "负责失能老人日常照护",
-                "上海健康职业学院", "2018-2021,  大专", "上海", CommonUtils.formatDate(662688000000L, "yyyy-MM-dd"))));
+        assertTrue(texts.toString(), texts.containsAll(lisiEntries()));
 
         RecyclerView work = tab.getView().findViewById(R.id.rc_work);
         Intent edit = tap(page, work.getChildAt(0));
